The cart helpers can only answer for the cart as a whole: the price of everything selected, the list of selected goods, and whether everything is ticked. A promotion group or a pack takes up a single cart row, yet there is no way to ask what that row alone comes to, which of its goods are selected, or whether it is fully selected. Make all three answers available for any one row, following the same pricing and selection rules as the whole cart, so the two can never disagree. Whole-cart results must stay as they are.

The price calculation, the selected-goods list and the all-selected check each obtain their input by calling getGoodsList and getItemGoods inside their own loops. Both of those walk the static cartList from end to end. The rules for what counts as selected and how it is priced are therefore welded to the whole cart, and nothing lets a caller hand in something smaller.

That matters because a row is not always a single goods. A row with itemType 2 holds a CartItem whose members are flattened into the goods list, and a row with itemType 5 is a pack. Once a group has been flattened, the result no longer says which row each goods came from. A view that wants a group's subtotal would have to dig out the members and repeat the pricing, including the price tiers and the gifts.

Repeating it elsewhere is the outcome I most want to avoid. The price of a goods depends on whether it has tiers, on its temporary quantity, and on its gifts, while a pack is priced from its members' cart quantities. A second copy of those rules would sooner or later drift, and a row subtotal that does not add up to the cart total is worse than no subtotal.

The loops themselves do not care where the goods come from. They need a list of goods and a list of packs. So I turn each of the three bodies into a private method taking those two lists, and the existing public methods pass in getGoodsList() and getItemGoods(). The row versions pass in the goods and packs of one BaseCartBean.

I consider lifting out a method that prices one goods and another that prices one pack. It would work, but it moves the tier and gift code to another nesting level for no gain, and the selection check would still need its own treatment, because it has to know whether anything was there at all. Passing two lists suits all three questions and leaves the pricing statements where they stand.

Another route is to swap cartList for a one-element list, call the existing method and put the old list back. I reject that outright. cartList is shared state and adapter positions index into it directly, so even a brief swap is a trap, and an exception while pricing would leave the wrong list in place.

The split of a row into goods and packs should also exist once only. I put it in getRowGoods and getRowPacks, and let getGoodsList and getItemGoods gather their results from these row by row. Type 1 contributes its CartGoods, type 2 its members, type 5 its CartItem as a pack, and any other type contributes nothing. Order is kept, since rows are still visited in sequence and members are still appended in their own order.

Take a group row with two members: one has flag 1, quantity 3, a unit price of 2.5, and neither tiers nor gifts, and the other has flag 0. Elsewhere in the cart sits a selected pack with one member, cart quantity 2 at price 10. Today calcTotalPrice gives 27.5 and there is no call that yields the group's own 7.5. With the new lines calcTotalPrice still gives 27.5, calcRowPrice gives 7.5 for the group row and 20 for the pack row.

For the same group, isRowAllSelected returns false because of the member with flag 0. If that member's flag becomes 1, the row answers true even when some other goods in the cart is still at 0, in which case isAllSelected goes on answering false. That is exactly the distinction a checkbox on a group header needs, and it cannot be had from the present method.

An invalid row, itemType 4, has neither goods nor packs for these purposes. Its price is a fresh CartPrice that nothing has been added to, its selected list is empty, and it is not all selected. The last point follows from the existing rule that an empty cart is not all selected. I think it is the right answer for a row too, as a tick on something that cannot be bought would mislead, and I widen the comment there to say so.

There is a small asymmetry in the flags that I leave alone. Pricing and the selected list require a flag of exactly 1, whereas the all-selected check fails only on exactly 0. A flag of 2, if it ever occurs, would count as ticked and yet add no price. The row answers inherit this from the shared code, which is the point: a row must not judge a flag differently from the cart.

One thing does change inside the whole-cart methods. The lists are now built once per call, where before they were rebuilt on each loop test and access. The elements are the same objects in the same order, so the results are the same as long as nothing alters cartList halfway through a calculation, and nothing in these loops does. The comment saying the list is rebuilt on every loop test becomes false, so it goes.

The existing signatures stay untouched. CartFragment relies on isAllSelected, getGoodsList and getItemGoods, and NumInputPop takes its total from calcTotalPrice, so they keep working without any adjustment. The new row methods are public because the code that draws rows will probably want them. The class comment should also say that they work from their argument and not from cartList, since it currently insists that the shared fields be assigned first.

Tests should pin down the row answers for each itemType: a plain goods, a group with mixed flags, a pack both selected and not, and an invalid row. A selected pack row should produce a single goods entry carrying the pack id and pack quantity, as it does for the whole cart. The most valuable check is a consistency one: for a mixed cart, the row prices added together equal calcTotalPrice, and a group with tiers and gifts belongs in that cart so that every pricing branch takes part.

@@ -2,9 +2,10 @@
  * Static helpers over the cart's shared state. Each BaseCartBean in cartList declares in itemType
  * what its baseBean holds: 1 is a CartGoods, 2 a CartItem whose member goods are flattened, 4 an
  * invalid CartGoods, and 5 a pack CartItem. The query methods rebuild filtered lists from cartList
- * on every call, returning new lists that share the same element objects. The server actions show
- * the list's loading view and submit a request with a callback, so listView and cartList must be
- * assigned before any of them is used.
+ * on every call, returning new lists that share the same element objects. The methods taking a
+ * BaseCartBean row apply the same rules to that row alone and do not read cartList. The server
+ * actions show the list's loading view and submit a request with a callback, so listView and
+ * cartList must be assigned before any of them is used.
  */
 package com.daltaro.guoling.main.page_cart;
 
@@ -50,12 +51,23 @@
     }
 
     public static CartPrice calcTotalPrice() {
+        return sumSelectedPrice(getGoodsList(), getItemGoods());
+    }
+
+    /**
+     * Subtotal of what is selected in one cart row, priced exactly as in calcTotalPrice. Nothing is
+     * added for an invalid row.
+     */
+    public static CartPrice calcRowPrice(BaseCartBean row) {
+        return sumSelectedPrice(getRowGoods(row), getRowPacks(row));
+    }
+
+    private static CartPrice sumSelectedPrice(ArrayList goodsList, ArrayList packList) {
         CartPrice price = new CartPrice();
-        // getGoodsList is rebuilt on every loop test and access. For a selected goods without
-        // price tiers, the unit price for its quantity is multiplied by that quantity; for
-        // example, quantity 3 at a unit price of 2.5 adds 7.5.
-        for (int i = 0; i < getGoodsList().size(); i++) {
-            CartGoods hostGoods = (CartGoods) getGoodsList().get(i);
+        // For a selected goods without price tiers, the unit price for its quantity is multiplied
+        // by that quantity; for example, quantity 3 at a unit price of 2.5 adds 7.5.
+        for (int i = 0; i < goodsList.size(); i++) {
+            CartGoods hostGoods = (CartGoods) goodsList.get(i);
             if (hostGoods.getSelection() != 1) {
                 continue;
             }
@@ -83,8 +95,8 @@
                 }
             }
         }
-        for (int i = 0; i < getItemGoods().size(); i++) {
-            CartItem item = (CartItem) getItemGoods().get(i);
+        for (int i = 0; i < packList.size(); i++) {
+            CartItem item = (CartItem) packList.get(i);
             if (item.getSelection() != 1) {
                 continue;
             }
@@ -104,16 +116,28 @@
      * combination id.
      */
     public static ArrayList getSelectedGoods() {
+        return collectSelected(getGoodsList(), getItemGoods());
+    }
+
+    /**
+     * Selected goods of one cart row. A selected pack row gives one synthetic goods, as in
+     * getSelectedGoods.
+     */
+    public static ArrayList getRowSelectedGoods(BaseCartBean row) {
+        return collectSelected(getRowGoods(row), getRowPacks(row));
+    }
+
+    private static ArrayList collectSelected(ArrayList goodsList, ArrayList packList) {
         ArrayList selected = new ArrayList();
-        for (int i = 0; i < getGoodsList().size(); i++) {
-            CartGoods goods = (CartGoods) getGoodsList().get(i);
+        for (int i = 0; i < goodsList.size(); i++) {
+            CartGoods goods = (CartGoods) goodsList.get(i);
             // Only a selection flag of 1 counts as selected.
             if (goods.getSelection() == 1) {
                 selected.add(goods);
             }
         }
-        for (int i = 0; i < getItemGoods().size(); i++) {
-            CartItem cartItem = (CartItem) getItemGoods().get(i);
+        for (int i = 0; i < packList.size(); i++) {
+            CartItem cartItem = (CartItem) packList.get(i);
             if (cartItem.getSelection() == 1) {
                 CartGoods cartGoods = new CartGoods();
                 cartGoods.setFullCombinationId("");
@@ -158,14 +182,23 @@
         }
         ArrayList goods = new ArrayList();
         for (int i = 0; i < cartList.size(); i++) {
-            if (((BaseCartBean) cartList.get(i)).itemType == 1) {
-                goods.add((CartGoods) ((BaseCartBean) cartList.get(i)).baseBean);
-            }
-            if (((BaseCartBean) cartList.get(i)).itemType == 2) {
-                // A type-2 row contributes all its member goods, so they appear in the same list
-                // as type-1 goods.
-                goods.addAll(((CartItem) ((BaseCartBean) cartList.get(i)).baseBean).getList());
-            }
+            goods.addAll(getRowGoods((BaseCartBean) cartList.get(i)));
+        }
+        return goods;
+    }
+
+    /**
+     * Goods held by one cart row; empty for pack and invalid rows.
+     */
+    public static ArrayList getRowGoods(BaseCartBean row) {
+        ArrayList goods = new ArrayList();
+        if (row.itemType == 1) {
+            goods.add((CartGoods) row.baseBean);
+        }
+        if (row.itemType == 2) {
+            // A type-2 row contributes all its member goods, so they appear in the same list
+            // as type-1 goods.
+            goods.addAll(((CartItem) row.baseBean).getList());
         }
         return goods;
     }
@@ -176,12 +209,18 @@
         }
         ArrayList goods = new ArrayList();
         for (int i = 0; i < cartList.size(); i++) {
-            // Only pack rows are collected here; their members are not expanded.
-            if (((BaseCartBean) cartList.get(i)).itemType == 5) {
-                goods.add((CartItem) ((BaseCartBean) cartList.get(i)).baseBean);
-            }
+            goods.addAll(getRowPacks((BaseCartBean) cartList.get(i)));
         }
         return goods;
+    }
+
+    private static ArrayList getRowPacks(BaseCartBean row) {
+        ArrayList packs = new ArrayList();
+        // Only a pack row is collected here; its members are not expanded.
+        if (row.itemType == 5) {
+            packs.add((CartItem) row.baseBean);
+        }
+        return packs;
     }
 
     public static ArrayList getCheckGoods() {
@@ -232,13 +271,25 @@
     }
 
     public static boolean isAllSelected() {
+        return isEverySelected(getGoodsList(), getItemGoods());
+    }
+
+    /**
+     * Whether everything in one cart row is selected, whatever the state of the other rows.
+     */
+    public static boolean isRowAllSelected(BaseCartBean row) {
+        return isEverySelected(getRowGoods(row), getRowPacks(row));
+    }
+
+    private static boolean isEverySelected(ArrayList goodsList, ArrayList packList) {
         boolean allSelected;
-        // An empty cart counts as not all selected, which keeps the select-all icon unchecked.
-        if (ListUtils.isEmpty(getGoodsList()) && ListUtils.isEmpty(getItemGoods())) {
+        // An empty cart counts as not all selected, which keeps the select-all icon unchecked. The
+        // same goes for an invalid row, which has nothing to select.
+        if (ListUtils.isEmpty(goodsList) && ListUtils.isEmpty(packList)) {
             allSelected = false;
         } else {
-            for (int i = 0; i < getGoodsList().size(); i++) {
-                CartGoods goods = (CartGoods) getGoodsList().get(i);
+            for (int i = 0; i < goodsList.size(); i++) {
+                CartGoods goods = (CartGoods) goodsList.get(i);
                 // Only a flag of exactly 0 fails the check. A goods with flag 0 returns false at
                 // once; the packs are all scanned, and any pack with flag 0 clears the result.
                 if (goods.getSelection() == 0) {
@@ -247,8 +298,8 @@
                 }
             }
             allSelected = true;
-            for (int i = 0; i < getItemGoods().size(); i++) {
-                CartItem item = (CartItem) getItemGoods().get(i);
+            for (int i = 0; i < packList.size(); i++) {
+                CartItem item = (CartItem) packList.get(i);
                 if (item.getSelection() == 0) {
                     allSelected = false;
                 }
